Every time the home screen is created, and after unrelated results such as an in-app update returning, the usage-access explanation dialog pops up again if access is missing. This happens even after the user has already tapped cancel. That is nagging, and because the dialog can't be dismissed any other way, it gets in the way every launch. Once the user declines, the app should remember that and stop showing the dialog on its own. It should instead offer a menu entry that leads to the usage-access settings whenever the user changes their mind. The entry should disappear once access is granted.

Today checkUsageAccessPermission reads the GET_USAGE_STATS app-op and, for any mode other than MODE_ALLOWED, calls showUsageAccessDialog. The dialog is built with setCancelable(false), so the user has to pick one of its two buttons. The negative button only cancels the dialog and sets usagePermissionGranted to false. Nothing about that refusal is stored anywhere, so the next call shows the dialog again.

That next call comes often. onCreate calls checkUsageAccessPermission every time, and a language change from the options menu goes through recreate(), which also runs onCreate. onActivityResult is another source. Its else branch clears the flag and calls checkUsageAccessPermission for every request code that is not a granted 1007 or an OK 1008, and its own comment admits this includes request 135 from the update flow.

Take a user who taps cancel and then switches the language to Tamil. Today the activity recreates, the app-op is still not allowed, and the dialog appears again straight away. The same user who taps the update banner and backs out of the update gets the dialog a third time. With the change, cancel writes a stored "declined" value. Both later checks see it, skip the dialog, and leave usagePermissionGranted false. The initial scan then runs alone, which is already how performInitialScan handles a declined user.

Silence alone is not enough, because after a decline there is no other route back to granting access from inside the app. So the options menu gets an entry that opens Settings.ACTION_USAGE_ACCESS_SETTINGS with usageAccessRequestCode. That is the same intent and request code the dialog's positive button uses. The return therefore goes through the existing 1007 branch of onActivityResult, which reads the app-op through hasUsageAccessPermission and shows the permission toast.

I store the refusal in the same shared preferences file that checkLastScanResults already reads, "org.lanrano.updatemkavach", under a new boolean key that defaults to false. No existing key changes meaning, so installs that never saw the dialog behave exactly as before. A static field would not do, because the whole point is to survive process death and later launches.

A simpler option would be to make the negative button stop the dialog for the rest of the session only. That still nags on every cold start, which is the main complaint. Another option would be to move the check out of onCreate entirely, but first-run users should still get the explanation once. So the dialog stays as the first prompt, and only an explicit cancel suppresses it afterwards.

The menu entry has no menu resource of its own. The inflated menu comes from R.menu.action_menu_bar_language_change, and I would rather not touch shared resources for one item. So onCreateOptionsMenu adds it in code with a constant id, Menu.FIRST + 100. That value is far below the generated resource ids, so it cannot clash with the existing R.id cases. For the title I reuse the existing R.string.open_setting, the same text as the dialog's positive button, so no new translation is needed across the five languages the menu offers.

Visibility is decided in a new onPrepareOptionsMenu from hasUsageAccessPermission(), which only reads state and never opens the dialog. The entry is visible exactly while access is missing, whether or not the user declined. That is harmless, because opening settings is what a user who has not yet answered would be offered anyway. To keep it current, invalidateOptionsMenu() runs after onActivityResult has updated the flag, after the dialog's cancel, and in onStart. The onStart call covers a user who granted access from the system settings directly and then came back.

In onOptionsItemSelected I handle the new id with an if before the switch, not with a new case. That keeps the existing language and privacy cases untouched and sidesteps any worry about a case label colliding with a resource id.

The stored value has to be cleared when access really exists. In checkUsageAccessPermission, the MODE_ALLOWED branch resets it, but only when it is set, so a granted user does not rewrite preferences on every onCreate. The grant branch of onActivityResult clears it as well.

If someone later revokes access, the dialog therefore appears again on the next check, which is reasonable because the earlier refusal no longer describes the situation. Opening settings from the menu deliberately does not clear the value. If the user backs out of settings without granting, the 1007 return falls into the else branch, and checkUsageAccessPermission stays quiet instead of throwing the dialog back at someone who just saw the real settings page.

The dialog's positive button keeps its behaviour. I only route it through the same small helper that the menu uses, so both paths start the settings screen with the same request code. Several comments become inaccurate with this change and need updating. The dialog's doc now notes that cancel is remembered. The doc of checkUsageAccessPermission now says the dialog is skipped after a decline. The onActivityResult comment no longer claims the usage dialog can always come back. The onOptionsItemSelected comment now mentions the new entry. The usagePermissionGranted field and its use in performInitialScan do not change, so a declined user still gets the initial scan without the three usage tasks.

Nothing outside the activity depends on these internals. UsageScanTask takes the activity as its context, and InitialScanTask resets initialScanRunning. Neither touches the dialog or the menu, so their behaviour is unaffected.

A test should check five things. After the negative button, a recreated activity with usage access still off shows no dialog, and the menu contains a visible item with the open_setting title. Selecting that item starts an ACTION_USAGE_ACCESS_SETTINGS activity for result with request code 1007. A 135 result with access off and the refusal stored shows no dialog. Once the app-op reports MODE_ALLOWED, the stored refusal is gone and the item is hidden. A fresh install should still see the dialog on the first onCreate.

@@ -104,6 +104,17 @@
      * that screen's return from other results.
      */
     private final int usageAccessRequestCode = 1007;
+    /**
+     * Stored in the app's shared preferences once the user cancels the usage-access dialog. While
+     * it is true, checkUsageAccessPermission no longer opens the dialog by itself; the options menu
+     * offers the settings screen instead. It is cleared as soon as access is found granted.
+     */
+    private static final String USAGE_ACCESS_DECLINED_KEY = "usage_access_declined";
+    /**
+     * Id of the options-menu item that opens the usage-access settings. The item is added in code
+     * and shown only while usage access is missing.
+     */
+    private static final int MENU_USAGE_ACCESS = Menu.FIRST + 100;
     boolean flagOne=false,flagTwo=false;
     /**
      * Static and false at process start. checkUsageAccessPermission and the grant branch of
@@ -298,7 +309,8 @@
     /**
      * The dialog cannot be dismissed by back or outside touch, so the user must pick one of the
      * two buttons. The settings route comes back through onActivityResult with
-     * usageAccessRequestCode.
+     * usageAccessRequestCode. Cancel is remembered, so the dialog is not shown again by itself
+     * until access has been granted once; the options menu still leads to the settings screen.
      */
     private void showUsageAccessDialog() {
         // Inflate the dialog's view for a custom check box within a alert dialog
@@ -311,7 +323,7 @@
         builder.setPositiveButton(getResources().getString(org.lanrano.updatemkavach.R.string.open_setting), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), usageAccessRequestCode);
+                openUsageAccessSettings();
             }
         });
         builder.setNegativeButton(getResources().getString(org.lanrano.updatemkavach.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -319,6 +331,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
                 usagePermissionGranted = false;
+                // Remember the refusal so later checks stay quiet, and show the menu entry instead.
+                setUsageAccessDeclined(true);
+                invalidateOptionsMenu();
             }
         });
         final AlertDialog alertDialog = builder.create();
@@ -327,6 +342,30 @@
     }
 
     /**
+     * Opens the system usage-access screen. Its return is handled in onActivityResult under
+     * usageAccessRequestCode, for both the dialog and the options-menu entry.
+     */
+    private void openUsageAccessSettings() {
+        startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), usageAccessRequestCode);
+    }
+
+    /**
+     * True once the user has cancelled the usage-access dialog and access has not been found
+     * granted since. Kept in the same preferences file as the last scan time.
+     */
+    private boolean isUsageAccessDeclined() {
+        SharedPreferences prefs = getSharedPreferences("org.lanrano.updatemkavach", MODE_PRIVATE);
+        return prefs.getBoolean(USAGE_ACCESS_DECLINED_KEY, false);
+    }
+
+    private void setUsageAccessDeclined(boolean declined) {
+        getSharedPreferences("org.lanrano.updatemkavach", MODE_PRIVATE)
+                .edit()
+                .putBoolean(USAGE_ACCESS_DECLINED_KEY, declined)
+                .apply();
+    }
+
+    /**
      * Each tap on the update button queries update info afresh rather than reusing what the banner
      * check received.
      */
@@ -337,7 +376,8 @@
     }
     /**
      * Reads the GET_USAGE_STATS app-op for this process's own uid. Any mode other than
-     * MODE_ALLOWED, MODE_DEFAULT included, counts as not granted and opens the explanation dialog.
+     * MODE_ALLOWED, MODE_DEFAULT included, counts as not granted and opens the explanation dialog,
+     * unless the user cancelled that dialog earlier. A granted mode clears that remembered refusal.
      * This path never sets the flag false; the dialog's cancel button and onActivityResult do
      * that.
      */
@@ -347,11 +387,18 @@
                          Process.myUid(), getPackageName());
         if(mode != AppOpsManager.MODE_ALLOWED)
         {
-            showUsageAccessDialog();
+            // After a cancel the dialog is not forced on the user again; the options menu
+            // offers the settings screen instead.
+            if (!isUsageAccessDeclined()) {
+                showUsageAccessDialog();
+            }
         }
         else
         {
             usagePermissionGranted = true;
+            if (isUsageAccessDeclined()) {
+                setUsageAccessDeclined(false);
+            }
         }
     }
     /**
@@ -493,7 +540,7 @@
         // grant is read from the app-op itself; request 1008 counts with RESULT_OK. Every other
         // result goes to the else branch, which clears the flag and re-checks usage access; the
         // re-check sets the flag again when access is held. That branch also runs for request
-        // 135, and it can show the usage dialog again.
+        // 135, and it can show the usage dialog again unless the user cancelled it earlier.
         if((requestCode==usageAccessRequestCode &&hasUsageAccessPermission() )|| requestCode==1008 && resultCode == Activity.RESULT_OK )
         {
             Toast.makeText(this,
@@ -501,12 +548,15 @@
                     Toast.LENGTH_SHORT)
                     .show();
             usagePermissionGranted = true;
+            setUsageAccessDeclined(false);
         }
         else
         {
             usagePermissionGranted=false;
             checkUsageAccessPermission();
         }
+        // The usage-access menu entry follows the current grant.
+        invalidateOptionsMenu();
         // This check only logs. The flag update above has already run for this request code too.
         if(requestCode==135 &&resultCode!=Activity.RESULT_OK)
             Log.d(logTag,"onActivityResult: update failed!"+resultCode);
@@ -631,7 +681,22 @@
         // Inflate the menu; this add items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.action_menu_bar_language_change, menu);
         menu.findItem(R.id.langChan);
+        // Route back to the usage-access settings for users who declined the dialog.
+        menu.add(Menu.NONE, MENU_USAGE_ACCESS, Menu.NONE,
+                getResources().getString(R.string.open_setting));
         return true;
+    }
+
+    /**
+     * Shows the usage-access entry only while the app-op is not granted.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem usageAccessItem = menu.findItem(MENU_USAGE_ACCESS);
+        if (usageAccessItem != null) {
+            usageAccessItem.setVisible(!hasUsageAccessPermission());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -829,7 +894,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each language item stores its code and then recreates the activity, so onCreate and
         // onStart run again and the helper's refresh applies the new choice. The privacy item
-        // opens its URL with ACTION_VIEW in whatever app handles it.
+        // opens its URL with ACTION_VIEW in whatever app handles it. The usage-access item opens
+        // the same settings screen as the dialog, with the same request code.
+        if (item.getItemId() == MENU_USAGE_ACCESS) {
+            openUsageAccessSettings();
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.hindi:
                 onboardingHelper.setLanguage("hi");
@@ -883,5 +953,7 @@
         if (FlagHolder.enabled) {
             otpAlertCard.setEnabled(true);
         }
+        // Access may have been granted from the system settings while away; refresh the menu.
+        invalidateOptionsMenu();
     }
 }
